The header of the dividend distribution page is only right when the page gets both a stock name and a symbol with a two-letter market prefix. Without a symbol the title and product line stay blank. Without a name the line starts with the word "null". A symbol with no prefix loses its first two characters, and a one-character symbol crashes the page.

The header should show whatever title, name and code the page was given: missing parts left out, only a real two-letter prefix dropped, symbols of one or two characters shown whole. Normal symbols must look as they do now, and without a symbol nothing should load.

The header text is written in parseArgment, but only after the check on STOCK_SYMBOL. When that value is missing or empty the method returns early, so neither tvTitle nor tvProductName is touched. That ordering is reasonable for the list, because the request body is built from symbol. It is not reasonable for the title, which comes from VC_NAME and has nothing to do with the symbol. The user ends up on a page without a heading even though the bundle may carry one.

The product line has its own trouble, since it is a bare concatenation of STOCK_NAME, two spaces and symbol.substring(2). Java turns an absent name into the text "null", so a bundle with only sh600000 gives "null  600000". The substring call assumes every symbol opens with a two-character market prefix. For 600000 it silently yields 0000, which is worse than a blank because it looks like a code. For a one-character symbol it throws StringIndexOutOfBoundsException, and the page goes down before the list is even set up.

These are all one fault: the header is assembled as though the bundle were always complete and always in one shape. So I want to mend it as one thing instead of scattering conditions through parseArgment. I move the header into its own step, which reads the bundle and the symbol and runs before the early return. The return itself stays, now guarding only the loading part. Without a symbol there is still no adapter, no presenter and no request.

For the product line I separate two questions: what the displayed code is, and how name and code are joined. The join keeps the two spaces when both parts exist, and otherwise returns whichever part is there with no stray spaces. With Foo and sh600000 the present expression gives "Foo  600000", and the new one gives the same text. With no name and sh600000 the result becomes "600000" instead of "null  600000". With Foo and no symbol the line is "Foo" where today nothing is written.

For the code I have to decide what counts as a prefix. The smallest repair would be a length check around substring(2), but that only cures the crash and still turns 600000 into 0000. A fixed list of known markets would be the strictest choice, yet I have no authoritative list here, and leaving out one market would change a line that is right today. Testing that the first two characters are both letters sits between the two: it keeps every letter-prefixed symbol as it is and leaves purely numeric codes whole.

That rule has a limit I accept. A ticker made only of letters and passed without a prefix, such as ABCD, still becomes CD, exactly as it does now, because nothing in the string tells it apart from a prefixed one. Settling that would need market information that this method does not read from the bundle. In the other direction, a symbol whose first two characters are not both letters is now shown whole, where before it always lost two characters. That is the intended difference.

Short symbols need a clear answer as well. A symbol of one or two characters cannot be a prefix with a code behind it, so I show it as it stands. For one character that replaces an exception. For exactly two, substring(2) returns an empty string today and leaves the name followed by two spaces; showing the two characters at least tells the reader what was passed. An empty name is treated like an absent one, so the line no longer begins with two spaces.

Only the displayed text may change. The symbol field still holds the full value from the bundle, and that is what goes to PostParamBuilder.buildNewsRequestBody, so the request is unaffected. The keys read from the bundle stay the same too. CommonFragmentActivity creates this fragment through its no-argument constructor, and nothing about that changes. If name and symbol are both absent, the product line is set to an empty string; I expect DataHelper.setText to take that calmly, though how it treats empty text still has to be checked.

Writing the header earlier leans on the views being bound already. The comment in stepAllViews says they must be bound before parseArgment runs, and the normal path depends on that today. The new path merely extends the dependency to bundles without a symbol, so I widen that comment. The class description and the remark at the early return, which says the header stays blank, would both become false, so they have to be reworded as well.

A test should pin the product line for a handful of inputs: name with sh600000, name with 600000, no name with sh600000, name with no symbol, and symbols of one and two characters. The first guards the look that must not move; the others each fail under the present expression or never reach it. One more check belongs at the fragment level: a bundle with VC_NAME but no STOCK_SYMBOL should show the title and start no load.

@@ -1,7 +1,8 @@
 /*
  * Shows a stock's dividend distribution list with a back button, a title and a product line above
  * the inherited refreshable list. stepAllViews binds the header views. parseArgment fills them
- * from the bundle, then sets up the adapter and presenter for the dividend message type and loads.
+ * from the bundle, even without a symbol. With a symbol it then sets up the adapter and presenter
+ * for the dividend message type and loads.
  */
 package com.sina.lcs.quotation.fragment;
 
@@ -28,6 +29,9 @@
  */
 public class ProductF10DividendDistributionFragment extends AbsRefreshFrag {
 
+    // Number of letters that name the market in front of a code, such as "sh" in "sh600000".
+    private static final int MARKET_PREFIX_LENGTH = 2;
+
     private NestedScrollView nsvDividendDistribution;
     private ImageView ivBack;
     private TextView tvTitle;
@@ -44,16 +48,14 @@
     protected void parseArgment(Bundle bundle) {
         super.parseArgment(bundle);
 
-        // An empty symbol stops after the base parsing, so the header stays blank and nothing
-        // loads.
-        if (TextUtils.isEmpty(symbol = bundle.getString("STOCK_SYMBOL"))) {
+        symbol = bundle.getString("STOCK_SYMBOL");
+        // The header shows whatever the bundle holds, so it is filled before the symbol check.
+        fillHeader(bundle);
+
+        // An empty symbol stops here, so nothing loads.
+        if (TextUtils.isEmpty(symbol)) {
             return;
         }
-
-        DataHelper.setText(tvTitle, bundle.getString("VC_NAME"));
-        // The first two characters of the symbol are dropped, so the symbol needs at least two
-        // characters. The name and the shortened code are joined by two spaces.
-        DataHelper.setText(tvProductName, bundle.getString("STOCK_NAME") + "  " + symbol.substring(2));
 
         messageType = MessageType.TYPE_F10_DIVIDEND_DISTRIBUTION;
         mAdapter = new NewsRecyclerAdp<>(getActivity(), messageType);
@@ -62,6 +64,37 @@
         super.parseArgment(bundle);
         rvMain.setAdapter(mAdapter);
         presenter.loadNormal();
+    }
+
+
+    private void fillHeader(Bundle bundle) {
+        DataHelper.setText(tvTitle, bundle.getString("VC_NAME"));
+        DataHelper.setText(tvProductName, buildProductLine(bundle.getString("STOCK_NAME"), symbol));
+    }
+
+    // The name and the code are joined by two spaces. If one is missing, the other stands alone.
+    private static String buildProductLine(String name, String symbol) {
+        String code = TextUtils.isEmpty(symbol) ? "" : stripMarketPrefix(symbol);
+        if (TextUtils.isEmpty(name)) {
+            return code;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return name;
+        }
+        return name + "  " + code;
+    }
+
+    // Drops the market prefix only if it consists of letters and a code follows it.
+    private static String stripMarketPrefix(String symbol) {
+        if (symbol.length() <= MARKET_PREFIX_LENGTH) {
+            return symbol;
+        }
+        for (int i = 0; i < MARKET_PREFIX_LENGTH; i++) {
+            if (!Character.isLetter(symbol.charAt(i))) {
+                return symbol;
+            }
+        }
+        return symbol.substring(MARKET_PREFIX_LENGTH);
     }
 
 
@@ -82,7 +115,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // parseArgment writes into these two views, so they must be bound before it runs.
+        // parseArgment writes into these two views, with or without a symbol, so they must be
+        // bound before it runs.
         tvTitle = view.findViewById(R.id.lcs_title);
         tvProductName = view.findViewById(R.id.tv_title_info);
     }
